The EssentialsX dry run is meant to tell an admin what an import would do, but its counts follow looser rules than the import. It matches warp and jail names exactly as written, counts nicknames the import would reject or find taken, counts kits with no usable items as importable, and ignores entries repeated within the source data. Make the dry run apply the import's own acceptance rules in every category, so its imported, duplicate and invalid numbers can be trusted before committing. It must still only read, and import results must stay as they are.

The dry run exists so that an admin can decide whether to run the real import, so its numbers matter only as far as they predict that import. Today buildDryReport reduces almost every category to a list of single strings, and dryCounts asks one question about each of them: does a row with exactly this value already exist? Imported is then found minus duplicates. The comment above the method admits the gap: the checks do not repeat the import's case-insensitive names, its nickname normalization, or its blank and over-length rules.

Four separate differences come out of that. Warps and jails are looked up with a plain name=?, while importWarps and importJails compare LOWER(name) with LOWER(?). Nicknames are looked up by player only, while the import also rejects a normalized form that is blank, longer than 64 characters or already in use. Kits are looked up by name only, while importKits refuses a kit whose parse result is missing or has no data. Finally, nothing remembers what earlier entries of the same plan would have inserted.

Warps show the first difference. Suppose the table holds "shop" and the plan holds "Shop". With a case-sensitive column, the present lookup finds nothing and reports found 1, imported 1, duplicates 0. The import matches the two names and skips the warp. With the new lookup the dry run gives imported 0 and duplicates 1. This one may go unnoticed on a database whose default comparison ignores case, which makes it worse: whether the preview is right depends on the backend.

Nicknames show the second and the last. Take an empty table and three players whose nicknames are "&aBob", "Bob" and "&a". The present code looks only for the three player ids, finds none, and reports imported 3, duplicates 0, invalid 0. The import strips the color codes, accepts the first, finds the second one's normalized name taken, and rejects the third as blank. The new dry run reports imported 1, duplicates 1, invalid 1, which is what those import rules lead to.

Kits are slightly odd because invalid means two things at once. It begins with the number of unsupported item lines, and the import then adds one for each kit it cannot use. A new kit with two bad lines and no item data comes out today as imported 1 and invalid 2. Under the new rules it is imported 0 and invalid 3. I keep that mixed meaning, because changing it would alter import reports, and the goal is agreement between the two modes.

The most tempting alternative is to run the real import and roll the transaction back. Fidelity would come for free and a lot of code would go. I don't want it, though. A dry run would then take write locks, could use up generated ids, and would rely on rollback for its promise not to change anything; on a table type without transactions, it would quietly become an import. The existing path goes through query and only issues SELECTs, and I think that property is worth more than the saved lines.

So I keep a read-only pass but give it the import's shape: one walk over the records per category, with a decision for each record, filling the same mutable counters the import fills. Starting from initCounts also keeps the category order and starting counts in one place instead of building a second map by hand. Imported is then counted rather than derived, which is necessary once an entry can be neither imported nor a duplicate.

To stop the rules drifting apart again, I share the ones that caused trouble. The case-insensitive condition becomes a constant used by both import methods and by the dry run. Nickname validity and kit usability become small predicates that both sides call. The plain equality lookups on a key stay written where they are; they are trivial, and pulling all of them out would touch most import methods for little benefit.

Repeats inside the plan need a memory, since a dry run inserts nothing that a later lookup could find. Each category keeps a set of accepted keys, and only accepted entries go into it. That last point matters: a rejected nickname must not reserve its name, and a player whose nickname was refused must still be able to have a later one accepted, because the import would have written no row for the refused entry. For nicknames there are two sets, one for the player and one for the normalized form, mirroring the two lookups.

Order of checks matters too. Nicknames are tested for validity before duplicates, so one made only of color codes counts as invalid even when the player already has a nickname. Kits go the other way: an existing name counts as a duplicate before the data is examined. I follow each import method's order exactly, otherwise the totals could agree while the split between duplicates and invalid did not.

Folding names for the repeat check has a trap. Java's lowercase covers all of Unicode, whereas SQLite's built-in LOWER handles only ASCII letters, so "École" and "école" would be the same warp in Java and two different ones to the import on SQLite. I therefore let the database fold the name with SELECT LOWER(?) and keep that result in the set, while the lookup still binds the name as it was read. It costs one more small query per warp or jail, which seems acceptable for lists that are normally short.

One limit remains. For homes, kits and nicknames the repeat check uses Java string equality, while the database applies its own column comparison. If a MySQL schema uses a case-insensitive collation, two homes of one player in the same plan that differ only in case could be counted as two here and as one by the import. Rows already stored go through the same database comparison in both modes. I haven't confirmed the schema's collation, so that still has to be checked.

Nothing changes for callers. NexCoreCommand starts the service with a boolean for the mode, and that call stays as it is. The import keeps its conditions, merely reached through the shared constant and predicates. What an admin will notice is different dry-run numbers for the same data: fewer imported, and more duplicates or invalid, wherever the old check was too generous. The comment on the counters says they are filled during an import, so it needs to mention the dry run as well.

A test should build one plan, run the dry count against a prepared database, run the import on the same data, and require equal counts per category. The plan should hold a warp and a jail differing only in case from stored ones, a repeated player, home and account, two nicknames that normalize alike, a blank one, one of exactly 64 characters and one of 65, and a kit without data. It should also check that row counts are unchanged after the dry run, and that a player whose first nickname is refused can still have a second one accepted.

@@ -22,10 +22,12 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +48,10 @@
      * Second-resolution UTC stamp used in both backup and report file names.
      */
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss").withZone(ZoneOffset.UTC);
+    /**
+     * Name lookup for warps and jails, shared by import and dry run so both match the same rows.
+     */
+    private static final String WHERE_NAME_IGNORING_CASE = " WHERE LOWER(name)=LOWER(?)";
     private final main plugin;
     private final EssentialsDataReader reader = new EssentialsDataReader();
     private final EssentialsKitParser kitParser = new EssentialsKitParser();
@@ -216,82 +222,157 @@
     }
 
     /**
-     * Categories are inserted in a fixed order, which becomes the order of report sections and
-     * summary messages. Dry checks match one exact value per category, so they do not repeat the
-     * import's case-insensitive name checks, nickname normalization, or blank and over-length
-     * nickname rules. Entries repeated within the plan are not counted as duplicates of each
-     * other, because nothing is written.
+     * Starts from the same counters as an import and applies the same acceptance rules in the same
+     * order, but only reads. Each dry method remembers the keys an import would have inserted,
+     * because a later entry with the same key would find that row and count as a duplicate.
      */
     private EssentialsMigrationReport buildDryReport(Connection c, EssentialsMigrationPlan plan, Map<String, EssentialsKitParser.ParsedKit> kits, long started) throws SQLException
     {
-        Map<String, EssentialsMigrationReport.Counts> counts = new LinkedHashMap<>();
-        counts.put("players", dryCounts(c, "players", "uuid", plan.players().stream().map(v -> v.uuid().toString()).toList(), 0));
-        // Homes are keyed by player and name. Both parts are joined with a NUL character so
-        // dryComposite can split them again; for example, a home "base" becomes "<uuid>\0base".
-        counts.put("homes", dryComposite(c, "homes", "player_uuid", "name", plan.homes().stream().map(v -> v.uuid().toString() + "\0" + v.name()).toList(), 0));
-        counts.put("warps", dryCounts(c, "warps", "name", plan.warps().stream().map(EssentialsMigrationPlan.WarpRecord::name).toList(), 0));
-        counts.put("economy", dryCounts(c, "economy_accounts", "player_uuid", plan.economy().stream().map(v -> v.uuid().toString()).toList(), 0));
-        counts.put("nicknames", dryCounts(c, "nicknames", "player_uuid", plan.nicknames().stream().map(v -> v.uuid().toString()).toList(), 0));
-        // Kit invalid counts are item lines, not kits; two kits with 1 and 2 bad lines give 3.
-        int badKitLines = kits.values().stream().mapToInt(v -> v.invalidLines().size()).sum();
-        counts.put("kits", dryCounts(c, "kits", "name", plan.kits().stream().map(EssentialsMigrationPlan.KitRecord::name).toList(), badKitLines));
-        counts.put("jails", dryCounts(c, "jail_locations", "name", plan.jails().stream().map(EssentialsMigrationPlan.LocationRecord::name).toList(), 0));
+        Map<String, MutableCounts> counts = initCounts(plan, kits);
+        dryKeys(c, "players", "uuid", plan.players().stream().map(v -> v.uuid().toString()).toList(), counts.get("players"));
+        dryHomes(c, plan, counts.get("homes"));
+        dryNames(c, "warps", plan.warps().stream().map(EssentialsMigrationPlan.WarpRecord::name).toList(), counts.get("warps"));
+        dryKeys(c, "economy_accounts", "player_uuid", plan.economy().stream().map(v -> v.uuid().toString()).toList(), counts.get("economy"));
+        dryNicknames(c, plan, counts.get("nicknames"));
+        dryKits(c, plan, kits, counts.get("kits"));
+        dryNames(c, "jail_locations", plan.jails().stream().map(EssentialsMigrationPlan.LocationRecord::name).toList(), counts.get("jails"));
         // Spawn is checked only under the fixed scope key "global", matching importSpawn.
-        counts.put("spawn", dryCounts(c, "spawn_locations", "scope_key", plan.spawn() == null ? List.of() : List.of("global"), 0));
-        return new EssentialsMigrationReport(true, null, counts, combinedSkipped(plan, kits), started, System.currentTimeMillis());
-    }
-
-    /**
-     * One prepared statement is reused for every value. Table and column names are concatenated
-     * into the SQL text, while values are bound as parameters. Imported is derived as found minus
-     * duplicates; for example, 10 values with 3 matches give (10, 7, 3, invalid).
-     */
-    private EssentialsMigrationReport.Counts dryCounts(Connection c, String table, String column, List<String> values, int invalid) throws SQLException
-    {
-        int duplicates = 0;
-        String sql = "SELECT 1 FROM " + table + " WHERE " + column + "=? LIMIT 1";
-        try (PreparedStatement statement = c.prepareStatement(sql))
-        {
-            for (String value : values)
-            {
-                statement.setString(1, value);
-                try (ResultSet resultSet = statement.executeQuery())
-                {
-                    if (resultSet.next())
-                    {
-                        duplicates++;
-                    }
-                }
-            }
-        }
-        return new EssentialsMigrationReport.Counts(values.size(), values.size() - duplicates, duplicates, invalid);
-    }
-
-    /**
-     * Same counting as dryCounts, but each value carries two key parts bound to the two
-     * placeholders.
-     */
-    private EssentialsMigrationReport.Counts dryComposite(Connection c, String table, String first, String second, List<String> values, int invalid) throws SQLException
-    {
-        int duplicates = 0;
-        try (PreparedStatement statement = c.prepareStatement("SELECT 1 FROM " + table + " WHERE " + first + "=? AND " + second + "=? LIMIT 1"))
-        {
-            for (String value : values)
-            {
-                // Values are "first\0second" pairs.
-                String[] parts = value.split("\0", 2);
-                statement.setString(1, parts[0]);
-                statement.setString(2, parts[1]);
-                try (ResultSet resultSet = statement.executeQuery())
-                {
-                    if (resultSet.next())
-                    {
-                        duplicates++;
-                    }
-                }
-            }
-        }
-        return new EssentialsMigrationReport.Counts(values.size(), values.size() - duplicates, duplicates, invalid);
+        dryKeys(c, "spawn_locations", "scope_key", plan.spawn() == null ? List.of() : List.of("global"), counts.get("spawn"));
+        Map<String, EssentialsMigrationReport.Counts> frozen = new LinkedHashMap<>();
+        counts.forEach((name, value) -> frozen.put(name, value.freeze()));
+        return new EssentialsMigrationReport(true, null, frozen, combinedSkipped(plan, kits), started, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts entries identified by one exact value. Table and column names are concatenated into
+     * the SQL text, while values are bound as parameters.
+     */
+    private void dryKeys(Connection c, String table, String column, List<String> keys, MutableCounts count) throws SQLException
+    {
+        Set<String> accepted = new HashSet<>();
+        try (PreparedStatement exists = c.prepareStatement("SELECT 1 FROM " + table + " WHERE " + column + "=?"))
+        {
+            for (String key : keys)
+            {
+                dryTally(accepted, key, exists(exists, key), count);
+            }
+        }
+    }
+
+    /**
+     * Homes are keyed by player and name, joined with a NUL character for the repeat check.
+     */
+    private void dryHomes(Connection c, EssentialsMigrationPlan plan, MutableCounts count) throws SQLException
+    {
+        Set<String> accepted = new HashSet<>();
+        try (PreparedStatement exists = c.prepareStatement("SELECT 1 FROM homes WHERE player_uuid=? AND name=?"))
+        {
+            for (EssentialsMigrationPlan.HomeRecord record : plan.homes())
+            {
+                String uuid = record.uuid().toString();
+                dryTally(accepted, uuid + "\0" + record.name(), exists(exists, uuid, record.name()), count);
+            }
+        }
+    }
+
+    /**
+     * Counts entries whose names ignore case. The database folds the name for the repeat check,
+     * since its LOWER may treat non-ASCII letters differently from Java.
+     */
+    private void dryNames(Connection c, String table, List<String> names, MutableCounts count) throws SQLException
+    {
+        Set<String> accepted = new HashSet<>();
+        try (PreparedStatement exists = c.prepareStatement("SELECT 1 FROM " + table + WHERE_NAME_IGNORING_CASE); PreparedStatement lower = c.prepareStatement("SELECT LOWER(?)"))
+        {
+            for (String name : names)
+            {
+                lower.setString(1, name);
+                String folded;
+                try (ResultSet resultSet = lower.executeQuery())
+                {
+                    folded = resultSet.next() ? resultSet.getString(1) : name;
+                }
+                dryTally(accepted, folded, exists(exists, name), count);
+            }
+        }
+    }
+
+    /**
+     * Only accepted nicknames reserve their player and normalized name; a rejected one would
+     * leave no row behind in an import.
+     */
+    private void dryNicknames(Connection c, EssentialsMigrationPlan plan, MutableCounts count) throws SQLException
+    {
+        Set<String> players = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        try (PreparedStatement existsPlayer = c.prepareStatement("SELECT 1 FROM nicknames WHERE player_uuid=?"); PreparedStatement existsName = c.prepareStatement("SELECT 1 FROM nicknames WHERE normalized_name=?"))
+        {
+            for (EssentialsMigrationPlan.NicknameRecord record : plan.nicknames())
+            {
+                String uuid = record.uuid().toString();
+                String normalized = normalizeNick(record.nickname());
+                if (!isValidNick(normalized))
+                {
+                    count.invalid++;
+                    continue;
+                }
+                if (players.contains(uuid) || names.contains(normalized) || exists(existsPlayer, uuid) || exists(existsName, normalized))
+                {
+                    count.duplicates++;
+                    continue;
+                }
+                players.add(uuid);
+                names.add(normalized);
+                count.imported++;
+            }
+        }
+    }
+
+    /**
+     * An existing name counts as a duplicate before the kit's data is looked at. Unusable kits add
+     * to the invalid count, which already holds the unsupported item lines.
+     */
+    private void dryKits(Connection c, EssentialsMigrationPlan plan, Map<String, EssentialsKitParser.ParsedKit> parsed, MutableCounts count) throws SQLException
+    {
+        Set<String> accepted = new HashSet<>();
+        try (PreparedStatement exists = c.prepareStatement("SELECT 1 FROM kits WHERE name=?"))
+        {
+            for (EssentialsMigrationPlan.KitRecord record : plan.kits())
+            {
+                boolean stored = exists(exists, record.name());
+                if (!stored && !hasItems(parsed.get(record.name())))
+                {
+                    count.invalid++;
+                    continue;
+                }
+                dryTally(accepted, record.name(), stored, count);
+            }
+        }
+    }
+
+    /**
+     * Counts one valid entry as a duplicate if it is stored or was accepted earlier in this run,
+     * and otherwise as imported.
+     */
+    private void dryTally(Set<String> accepted, String key, boolean stored, MutableCounts count)
+    {
+        if (stored || !accepted.add(key))
+        {
+            count.duplicates++;
+        } else
+        {
+            count.imported++;
+        }
+    }
+
+    private boolean isValidNick(String normalized)
+    {
+        return !normalized.isBlank() && normalized.length() <= 64;
+    }
+
+    private boolean hasItems(EssentialsKitParser.ParsedKit kit)
+    {
+        return kit != null && kit.data().length > 0;
     }
 
     private CompletableFuture<EssentialsMigrationReport> importPlan(EssentialsMigrationPlan plan, Map<String, EssentialsKitParser.ParsedKit> kits, Path backup, long started)
@@ -433,7 +514,7 @@
      */
     private void importWarps(Connection c, EssentialsMigrationPlan plan, MutableCounts count) throws SQLException
     {
-        try (PreparedStatement exists = c.prepareStatement("SELECT 1 FROM warps WHERE LOWER(name)=LOWER(?)"); PreparedStatement statement = c.prepareStatement("INSERT INTO warps(name,world,x,y,z,yaw,pitch,category,icon,description,protected,cost,sort_order,updated_at) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)"))
+        try (PreparedStatement exists = c.prepareStatement("SELECT 1 FROM warps" + WHERE_NAME_IGNORING_CASE); PreparedStatement statement = c.prepareStatement("INSERT INTO warps(name,world,x,y,z,yaw,pitch,category,icon,description,protected,cost,sort_order,updated_at) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)"))
         {
             long now = System.currentTimeMillis();
             for (EssentialsMigrationPlan.WarpRecord record : plan.warps())
@@ -503,7 +584,7 @@
                 // Validity is checked on the normalized form before duplicates, so a nickname made
                 // only of color codes counts as invalid, not as a duplicate. The 64-character
                 // limit applies after codes are removed.
-                if (normalized.isBlank() || normalized.length() > 64)
+                if (!isValidNick(normalized))
                 {
                     count.invalid++;
                     continue;
@@ -540,7 +621,7 @@
                     continue;
                 }
                 EssentialsKitParser.ParsedKit kit = parsed.get(record.name());
-                if (kit == null || kit.data().length == 0)
+                if (!hasItems(kit))
                 {
                     count.invalid++;
                     continue;
@@ -570,7 +651,7 @@
      */
     private void importJails(Connection c, EssentialsMigrationPlan plan, MutableCounts count) throws SQLException
     {
-        try (PreparedStatement exists = c.prepareStatement("SELECT 1 FROM jail_locations WHERE LOWER(name)=LOWER(?)"); PreparedStatement statement = c.prepareStatement("INSERT INTO jail_locations(name,world,x,y,z,yaw,pitch) VALUES(?,?,?,?,?,?,?)"))
+        try (PreparedStatement exists = c.prepareStatement("SELECT 1 FROM jail_locations" + WHERE_NAME_IGNORING_CASE); PreparedStatement statement = c.prepareStatement("INSERT INTO jail_locations(name,world,x,y,z,yaw,pitch) VALUES(?,?,?,?,?,?,?)"))
         {
             for (EssentialsMigrationPlan.LocationRecord record : plan.jails())
             {
@@ -791,8 +872,8 @@
     }
 
     /**
-     * Per-category counters filled during an import; found is fixed at creation and the other
-     * three only grow.
+     * Per-category counters filled during an import or a dry run; found is fixed at creation and
+     * the other three only grow.
      */
     private static final class MutableCounts
     {
